The update-check tests fail with bare NullPointerExceptions or anonymous assertion errors whenever something goes wrong. If the update dialog is never shown, if its view or buttons are missing, or if pressing "update" starts no activity, the test dies on a null dereference that says nothing about which step broke. The other equality and null checks carry no message either. Each failure should instead report in plain words what was expected: which dialog, which button, which stored setting, which intent. That way a broken update flow can be diagnosed from the test output alone.

The tests start `MainActivity` against a served version feed and then poke at the result. `newerVersionStoresAdSettingsAndOffersTheStorePage` checks the fragment with `assertNotNull(dialog)`, but without a message. It then calls `dialog.getView().findViewById(R.id.butonUPDATE).performClick()` and dereferences the intent returned by `getNextStartedActivity()` straight away. `cancelClosesTheUpdateDialog` does not check the fragment at all before calling `dialog.getView()`. Every step of those chains can yield null: the fragment may not be added, the view may not exist yet, the button id may be missing from the layout, or the click may start nothing. Each of these surfaces as a NullPointerException in the test body, which only points at a line number. The remaining `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls have no messages, so a failure prints only "expected X but was Y" with no hint of which setting or behaviour was meant.

Take `startWithVersion("5")` in the cancel test when the app does not add the dialog. Today `findFragmentByTag("updateDialog")` returns null and the next line throws NullPointerException. With the change, the lookup goes through a small helper that asserts with the message "expected an update dialog for server version 5". A second example: after pressing update with no activity started, `browser.getAction()` throws NPE today. After the change, the test fails with "pressing update should open the store page".

I put the lookup and the click into two private helpers next to `startWithVersion`, because both dialog tests repeat the same fragment lookup and the same view-then-button chain. The first helper finds the fragment by the existing "updateDialog" tag, asserts it is present, and asserts it has a view. The second helper asserts the button with the given id exists under that view and then clicks it. I considered simply adding messages to the existing lines, but the cancel test has no assertion to attach a message to, and the button chain has no intermediate value to check. Splitting them inline in both tests would duplicate the same five lines. I keep `findViewById` called twice rather than storing the `View`. That avoids a new import, and the second call is cheap.

No check gets weaker. The bare `assertNotNull(dialog)` moves into the helper with a message, and two new null checks (view and button) come in front of dereferences that already happen. The cancel test gains a dialog-presence check it lacked. A null-intent check comes before the existing action and data assertions. The expected values stay exactly as they are: the ad image and click URLs, `Intent.ACTION_VIEW`, the store link, the `isAdded()` false check and the null next activity. Only messages are prepended as the first argument of the JUnit overloads that take one, so the comparisons are unchanged.

`sameVersionOffersNothing` also gets messages. The `assertTrue` on `getReklamaShow` says the ad flag should be stored even when no update is offered. The `assertNull` on the fragment says no dialog is expected when versions match. There the null fragment is the desired outcome, so it must not go through the helper, which would fail on it.

`startWithVersion` and its `waitFor` call stay as they are. `waitFor` is defined in the base class and probably has its own timeout reporting, so I do not try to wrap it. The helper's version parameter exists only for the message and is passed the same literal each test already uses, "2" or "5". The tests should still pass unchanged on a correct app. The difference shows only when one fails.

@@ -25,34 +25,51 @@
 		return activity;
 	}
 
+	private DialogFragment updateDialog(MainActivity activity, String version) {
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("updateDialog");
+		assertNotNull("expected an update dialog for server version " + version, dialog);
+		assertNotNull("update dialog has no view; was it shown?", dialog.getView());
+		return dialog;
+	}
+
+	private void clickInDialog(DialogFragment dialog, int id, String name) {
+		assertNotNull("update dialog has no " + name + " button", dialog.getView().findViewById(id));
+		dialog.getView().findViewById(id).performClick();
+	}
+
 	@Test
 	public void newerVersionStoresAdSettingsAndOffersTheStorePage() throws Exception {
 		MainActivity activity = startWithVersion("2");
-		assertEquals("http://ads.example/ad.png", activity.dbClass.getReklamaImageURL(activity.db));
-		assertEquals("http://ads.example/go", activity.dbClass.getReklamaURL(activity.db));
+		assertEquals("ad image URL should be stored from the feed",
+				"http://ads.example/ad.png", activity.dbClass.getReklamaImageURL(activity.db));
+		assertEquals("ad click URL should be stored from the feed",
+				"http://ads.example/go", activity.dbClass.getReklamaURL(activity.db));
 
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("updateDialog");
-		assertNotNull(dialog);
-		dialog.getView().findViewById(R.id.butonUPDATE).performClick();
+		DialogFragment dialog = updateDialog(activity, "2");
+		clickInDialog(dialog, R.id.butonUPDATE, "update");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=ru.welletra.sheregeshlive", browser.getDataString());
+		assertNotNull("pressing update should open the store page", browser);
+		assertEquals("store link should open in a viewer", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("store link points at the wrong page",
+				"https://play.google.com/store/apps/details?id=ru.welletra.sheregeshlive", browser.getDataString());
 	}
 
 	@Test
 	public void cancelClosesTheUpdateDialog() throws Exception {
 		MainActivity activity = startWithVersion("5");
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("updateDialog");
-		dialog.getView().findViewById(R.id.butonCancel).performClick();
+		DialogFragment dialog = updateDialog(activity, "5");
+		clickInDialog(dialog, R.id.butonCancel, "cancel");
 		waitFor(() -> true);
-		assertFalse(dialog.isAdded());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("cancel should dismiss the update dialog", dialog.isAdded());
+		assertNull("cancel should not open any page", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		MainActivity activity = startWithVersion("1");
-		assertTrue(activity.dbClass.getReklamaShow(activity.db));
-		assertNull(activity.getFragmentManager().findFragmentByTag("updateDialog"));
+		assertTrue("ad flag should be stored even when no update is offered",
+				activity.dbClass.getReklamaShow(activity.db));
+		assertNull("no update dialog expected when versions match",
+				activity.getFragmentManager().findFragmentByTag("updateDialog"));
 	}
 }
